The rename test does not check enough of the disk. When a name is refused it only checks that b.mp4 is still in Movies. After a successful rename it never checks a.mp4 at all. So a move that loses a file, or a refusal that moves files anyway, could pass unnoticed. The test should confirm every file's location and state after both outcomes.

The rename test tries three bad names: an empty one, "Clips" and a 300-character name. It then renames Movies to Films. After the refusals it checks only the error text and that Movies/b.mp4 still exists. After the successful rename it checks that b.mp4 and notes.txt arrived in Films with a length of 8 and that Trips/trip.mp4 stayed in Movies. a.mp4 is never looked at on disk. The only thing that speaks for it is the final row list, "Films, 2 Videos, 0.02 KBs". That row probably comes from the library's media records rather than from listing the folder. If the records were renamed but a.mp4 was dropped during the copy, the count could still read two, and the size, shown to two places, cannot tell 16 bytes from 24. So the test can pass while a video is lost.

The refusals have the same gap. The "Name Already Exist" case is meant to stop before anything moves, but nothing checks that Clips gained no files. In the "Move Failed" case only b.mp4 is checked. A move that copied a.mp4 first and then failed would leave Movies half empty and still pass.

I will check every file explicitly rather than add more row assertions. The rows are what the user sees, but they cannot prove bytes moved, and the comment already relies on the length of 8 to show a file "arrived whole". After the three refusals I loop over a.mp4, b.mp4, notes.txt and Trips/trip.mp4 and require each to still measure 8 bytes in Movies. A missing file measures 0, so this also covers the old existence check on b.mp4. I also require that Clips has no a.mp4 or b.mp4 and that no Films folder exists yet. The dialog must still be showing, with the Movies row still in the marked colour, because the user gets another try. After the successful rename the same loop runs over a.mp4, b.mp4 and notes.txt. It requires each to be gone from Movies and to be 8 bytes in Films. I use the file name as the assertion message, so a failure names the file that went missing.

Two edge cases need care. Trips is a subfolder and must not be carried along, so besides the existing check that Movies/Trips/trip.mp4 remains, I require that Films/Trips does not exist. The rename also closes the dialog, and the cancel test shows that dismissing clears the adapter's marks. So after the rename, selectedFolders must be empty, just as it is after cancel, and no stale mark is left on a list whose rows have shifted.

Two examples. Suppose a faulty move copies a.mp4 and then fails on b.mp4. The current lines see "Move Failed" and an existing b.mp4 and pass. The new loop finds Movies/a.mp4 with length 0 and fails with message "a.mp4". Suppose a successful rename drops a.mp4 but the library still counts two videos. The current lines pass on b.mp4, notes.txt and the row text. The new loop reports "a.mp4" as length 0 in Films.

@@ -129,17 +129,30 @@
         name.setText("F".repeat(300));
         dialog.findViewById(R.id.rename).performClick();
         assertEquals("Move Failed", name.getError());
-        assertTrue(new File(root, "Movies/b.mp4").exists());
+        // None of the three refusals may touch the disk: every file stays whole in Movies, Clips
+        // gains nothing, no Films appears, and the dialog stays open with the row still marked.
+        assertTrue(dialog.isShowing());
+        assertEquals(page.getResources().getColor(R.color.test), rowColor(1));
+        for (String file : new String[] {"a.mp4", "b.mp4", "notes.txt", "Trips/trip.mp4"})
+            assertEquals(file, 8, new File(root, "Movies/" + file).length());
+        assertFalse(new File(root, "Clips/a.mp4").exists());
+        assertFalse(new File(root, "Clips/b.mp4").exists());
+        assertFalse(new File(root, "Films").exists());
 
         name.setText("Films");
         dialog.findViewById(R.id.rename).performClick();
         TestMedia.idle();
         assertFalse(dialog.isShowing());
-        assertFalse(new File(root, "Movies/b.mp4").exists());
-        // A length of 8 shows each file arrived whole, the non-video notes.txt included.
-        assertEquals(8, new File(root, "Films/b.mp4").length());
-        assertEquals(8, new File(root, "Films/notes.txt").length());
+        assertTrue(page.adapter.selectedFolders.isEmpty());
+        // A length of 8 shows each file arrived whole, the non-video notes.txt included. The rows
+        // below cannot show this, so every file of Movies is checked, a.mp4 as well as b.mp4.
+        for (String file : new String[] {"a.mp4", "b.mp4", "notes.txt"}) {
+            assertFalse(file, new File(root, "Movies/" + file).exists());
+            assertEquals(file, 8, new File(root, "Films/" + file).length());
+        }
+        // Trips is left behind rather than carried into Films.
         assertTrue(new File(root, "Movies/Trips/trip.mp4").exists());
+        assertFalse(new File(root, "Films/Trips").exists());
         // Films counts 2 videos although it holds three files. Trips now lists as its own album,
         // and Movies stays on disk because Trips is still inside it.
         assertEquals("[Clips, 1 Videos, 0.01 KBs, Films, 2 Videos, 0.02 KBs, Trips, 1 Videos, 0.01 KBs]", rows().toString());
